The upgrade tests only prove that the two Shah Waliullah columns appear. They never check that the upgrade keeps what the user already has in the database: bookmarks, timestamps and the Arabic text, together with the old columns and the translation view. The rollback test looks for one missing column, but it does not show that the translation table is untouched, nor that the retried start really adds everything. The upgrade runs on real user databases, so losing bookmarks or breaking the view silently would be serious. The tests should pin down that the upgrade keeps existing data and the existing schema intact.

The version-5 fixture builds `qSurah`, `qSurahContent` with its `bookmark` and `timestamp` columns, and `qSurahTranslation` as a view or a table. It then stores version 5 in preferences, turns the network off and starts the splash screen through `start()`. The first test then checks only one thing in the file: a join of `footnotesShahWaliullahDehlavi` from `qSurahContent` with `surahContentShahWaliullahDehlavi` from the translation view returns four rows. The rest of that test is about display. The rollback test checks three things after the failed start: `lastDbVersion` is still "5", `dbInstalled6` is false, and `getColumnIndex("surahContentShahWaliullahDehlavi")` on `SELECT * FROM qSurahContent` is -1.

That leaves the most important property of an upgrade untested. It has to carry the user's own data forward. The fixture writes `bookmark` 0 and `timestamp` '' for every ayah, and nothing ever changes those values. An upgrade that rebuilt `qSurahContent` and lost its bookmarks would therefore pass every current assertion. So would an upgrade that replaced `qSurahTranslation` with a plain table, or dropped `footnotesNew`. The rollback test has a similar gap. The header claims "everything is left as it was", but only one of the two new columns is looked for. The translation table's type and columns are never compared with what the fixture created.

I want to keep the fixture and `start()` exactly as they are. Both of them express the setup the header describes. The file gains two small helpers. The first, `columns`, lists a table's or view's column names through `PRAGMA table_info`. The second, `kind`, returns the `type` that `sqlite_master` records for a schema object, which is "table" or "view". I considered repeating the existing `getColumnIndex` idiom. It needs a `SELECT *` cursor per check and can only answer about one column at a time. It also cannot tell a view from a table. A list of names makes "all of these are still there" a single `containsAll`. The helpers take an open `SQLiteDatabase`, because each upgrade test already opens and closes its own handle around the checks. These need `ArrayList`, `Arrays` and `List` imports.

In the successful upgrade test I keep the join that proves both new columns. After it I assert that the version-5 content columns are all still present: `surahContentArabic`, `surahContentEnglish`, `footnotes`, `surahContentNew`, `footnotesNew`, `bookmark` and `timestamp`. I also assert that `surahContentShahWaliullahDehlavi` sits in the same list. For the translation, I check that `_id`, `English` and `surahContentNew` survive, and that `kind` still reports "view". The fixture's comment says the view is the layout the upgrade expects. So if the upgrade's result stopped being a view, that would be a change in layout the app probably does not expect.

The rollback test gets three more checks after the failed start. The first confirms that `qSurahContent` still has four rows, next to the existing -1 check. The second confirms that `footnotesShahWaliullahDehlavi` is absent as well. A half-done upgrade that added the footnote column before failing on the translation step is exactly what an all-or-nothing claim has to exclude. The third confirms that `qSurahTranslation` is still a "table" whose columns are exactly `_id`, `English`, `surahContentNew`, in that order. `CREATE TABLE ... AS SELECT` names the columns after the select's aliases, so the exact list is known from the fixture's statement.

For example, after the failed first start of the TABLE fixture, `columns(db, "qSurahTranslation")` should give [_id, English, surahContentNew] and `kind` should give "table". If the upgrade dropped the table and rolled back only part of its work, `kind` would give null. If it added the new column before failing, the list would have four entries. Today neither case would fail the test.

The second start in the rollback test currently ends with the two preference assertions. That shows the app believes it upgraded, but not what the database looks like afterwards. I reopen the file there and require both new columns in `qSurahContent`, the new column in `qSurahTranslation`, and `kind` "view". The drop-and-create the test does between starts rebuilds the view from the same statement the VIEW fixture uses. So the retried upgrade should end in the same layout as the first test, and I now assert the same things. This reuses the `db` variable after it has been closed, which is fine because it is reassigned from a fresh `openDatabase`.

The new test covers user data directly. It builds the VIEW fixture and opens the file before the start. There it sets `bookmark=1` and a fixed `timestamp` string on `_id` 6223. The fixture numbers rows as 6221 plus the ayah, so 6223 is ayah 2. It then closes the file and runs `start()`. Afterwards it walks the four surah-112 rows ordered by `_id` and checks four things per row: the `_id` still matches 6221 plus `ayahID`, and the Arabic text is still "عربی " followed by the ayah number. The bookmark must be 1 only for ayah 2 and 0 elsewhere, and the timestamp must be the stored string only for ayah 2 and '' elsewhere.

Take ayah 2 as an example. Before the start the row holds bookmark 1, timestamp "2021-03-04 05:06" and Arabic "عربی 2". After an upgrade that preserves data, the query returns the same three values. If the upgrade rebuilt the table from defaults, it would return 0 and ''. Under the current tests nothing would notice, and under the new test `assertEquals(1, ...)` fails on that row. Ayah 1, 3 and 4 keep 0 and '', which also shows the update touched only the intended row.

The new test also asserts that `lastDbVersion` became "6". Without that, a start that silently skipped the upgrade would keep the data trivially and pass. It also asserts the four-row count, so an empty result cannot pass the loop vacuously.

Some edge cases are worth a thought. `start()` already waits for `MainMenu` and asserts the indeterminate progress bar, so the new test relies on the same offline behaviour as the existing ones. I do not assert `db.getVersion()`, because the header only says version 6 is recorded, and the tests read that record from preferences. I also do not assert the values the upgrade writes into the new columns here. The display half of the first test already covers the Shah text through the list adapter.

The header comment states what the suite covers. Since the suite now also checks preserved bookmarks, timestamps and Arabic text, and the exact untouched translation table, I extend it by a sentence so it stays true.

No existing check is loosened. The join, the -1 column index, the preference values and the continuous-view loop all stay, and every new assertion sits beside them. The continuous-view test does not touch the upgrade path and is left alone. The new test goes after it at the end of the class.

@@ -2,8 +2,9 @@
  * Builds a version-5 database by hand, stores version 5 in preferences, turns the network off and
  * starts the splash screen, which must show indeterminate progress and then start MainMenu. With a
  * view as qSurahTranslation, the upgrade adds the Shah Waliullah columns and records version 6.
- * With a table, a step fails and everything is left as it was, so the next start can retry. The
- * continuous view is checked against every translation column.
+ * With a table, a step fails and everything is left as it was, so the next start can retry. Either
+ * way the old columns, the translation's kind, the bookmarks, the timestamps and the Arabic text
+ * must come through unchanged. The continuous view is checked against every translation column.
  */
 package com.garvalix.ipersian;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +77,23 @@
 		assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The column names of a table or view, in their order. */
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<>();
+		try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			while (c.moveToNext())
+				names.add(c.getString(c.getColumnIndexOrThrow("name")));
+		}
+		return names;
+	}
+
+	/** "table" or "view" for a schema object, as sqlite_master records it, or null if there is none. */
+	private static String kind(SQLiteDatabase db, String name) {
+		try (Cursor c = db.rawQuery("SELECT type FROM sqlite_master WHERE name=?", new String[] { name })) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
 	@Test
 	public void offlineStartUpgradesVersion5DatabaseAndShahModeShowsItsText() throws Exception {
 		File path = version5("VIEW");
@@ -85,6 +106,12 @@
 		try (Cursor c = db.rawQuery("SELECT footnotesShahWaliullahDehlavi, T.surahContentShahWaliullahDehlavi FROM qSurahContent JOIN qSurahTranslation T USING (_id)", null)) {
 			assertEquals(4, c.getCount());
 		}
+		// Every version-5 column is still there next to the new one, and the translation stays a view.
+		List<String> content = columns(db, "qSurahContent");
+		assertTrue(content.containsAll(Arrays.asList("surahContentArabic", "surahContentEnglish", "footnotes", "surahContentNew", "footnotesNew", "bookmark", "timestamp")));
+		assertTrue(content.contains("surahContentShahWaliullahDehlavi"));
+		assertTrue(columns(db, "qSurahTranslation").containsAll(Arrays.asList("_id", "English", "surahContentNew")));
+		assertEquals("view", kind(db, "qSurahTranslation"));
 		db.close();
 
 		prefs.edit().putString("displayMode", "shah").putString("transColumn", "surahContentShahWaliullahDehlavi").commit();
@@ -106,7 +133,13 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, 0);
 		try (Cursor c = db.rawQuery("SELECT * FROM qSurahContent", null)) {
 			assertEquals(-1, c.getColumnIndex("surahContentShahWaliullahDehlavi"));
-		}
+			assertEquals(4, c.getCount());
+		}
+		// The footnote column is absent too, and the translation is still the same table with the
+		// same columns, so no step before the failing one survives.
+		assertFalse(columns(db, "qSurahContent").contains("footnotesShahWaliullahDehlavi"));
+		assertEquals("table", kind(db, "qSurahTranslation"));
+		assertEquals(Arrays.asList("_id", "English", "surahContentNew"), columns(db, "qSurahTranslation"));
 		// Turning the table into a view removes the cause of the failure, so the second start can
 		// finish the upgrade.
 		db.execSQL("DROP TABLE qSurahTranslation");
@@ -115,6 +148,12 @@
 		start();
 		assertEquals("6", prefs.getString("lastDbVersion", null));
 		assertTrue(prefs.getBoolean("dbInstalled6", false));
+		// The retried upgrade leaves the same layout as an upgrade that succeeds at once.
+		db = SQLiteDatabase.openDatabase(path.getPath(), null, 0);
+		assertTrue(columns(db, "qSurahContent").containsAll(Arrays.asList("surahContentShahWaliullahDehlavi", "footnotesShahWaliullahDehlavi")));
+		assertTrue(columns(db, "qSurahTranslation").contains("surahContentShahWaliullahDehlavi"));
+		assertEquals("view", kind(db, "qSurahTranslation"));
+		db.close();
 	}
 
 	@Test
@@ -140,4 +179,28 @@
 			assertTrue(a.isFinishing());
 		}
 	}
+
+	@Test
+	public void upgradeKeepsBookmarksTimestampsAndArabicText() throws Exception {
+		File path = version5("VIEW");
+		// _id 6223 is ayah 2, the only one the user has bookmarked.
+		SQLiteDatabase v5 = SQLiteDatabase.openDatabase(path.getPath(), null, 0);
+		v5.execSQL("UPDATE qSurahContent SET bookmark=1, timestamp='2021-03-04 05:06' WHERE _id=6223");
+		v5.close();
+		start();
+		// Without the upgrade the data would be kept trivially, so it must really have run.
+		assertEquals("6", prefs.getString("lastDbVersion", null));
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, 0);
+		try (Cursor c = db.rawQuery("SELECT _id, ayahID, surahContentArabic, bookmark, timestamp FROM qSurahContent WHERE surahID=112 ORDER BY _id", null)) {
+			assertEquals(4, c.getCount());
+			while (c.moveToNext()) {
+				int a = c.getInt(1);
+				assertEquals(6221 + a, c.getInt(0));
+				assertEquals("عربی " + a, c.getString(2));
+				assertEquals(a == 2 ? 1 : 0, c.getInt(3));
+				assertEquals(a == 2 ? "2021-03-04 05:06" : "", c.getString(4));
+			}
+		}
+		db.close();
+	}
 }
